The coupon dialog goes blank whenever it has nothing to list. An empty coupon list, or one where onlyCanUse filters out every coupon, shows no text at all. A failed request leaves the same blank dialog behind a brief toast, and the only way to try again is to close and reopen it. The dialog should say that there are no coupons, or no usable ones, and after a failed load it should say so in place and let the user tap to load again. Dialogs that do have coupons to list, and the failure toast, should stay as they are.

The dialog has two ways to reach its content. When the arguments carry a coupon list, onCreateView hands it straight to showCoupons. When they carry none, it asks for the product's coupons through AggApi and passes bean.couponBeans to the same method on success. Both ways end in a loop that adds one TextView per coupon to listLayout, and nothing else ever adds a view there. So whenever the loop produces no row, the user looks at an empty list area with no explanation.

There are three distinct routes to that blank state. The first is an empty list, either passed in or returned by the server: the loop body never runs. The second is a list in which no coupon has isCanUse set while onlyCanUse is true: every iteration hits the continue. The third is a failed request: onError shows e.getMessage() as a toast and stops there, so showCoupons is never called and the list stays as the layout left it.

The failure is the worst of the three. Once the toast fades, a failed load and a product without coupons look identical. The request is only sent from onCreateView, so the user has to dismiss the dialog and open it again to get another attempt. AggDetailHeaderView builds this dialog with a null coupon list and onlyCanUse false, so the product page always depends on that request, and a single network hiccup is enough to land there.

I want one message row inside the list area that covers all three cases, with a tap action only where tapping helps. An empty result is a valid answer, so its row is plain text. A failure is worth repeating, so its row says that loading failed and that a tap retries. I keep the toast, because it carries the specific reason from the exception, while the row carries the state that persists after the toast is gone.

For a retry to work, the request has to be callable from somewhere other than onCreateView. I move it into its own method, requestCoupons, which onCreateView calls when no list was passed and which the failure row calls on a tap. It reads the product id from getArguments() each time, the same place onCreateView reads it today, so I need no extra field. It still builds a new AggApi(this) per call, which means a retried request is tied to the dialog in the same way as the first one.

Detecting the empty case is simplest after the loop. showCoupons clears the layout first, so if getChildCount() is 0 once the loop finishes, no coupon made it through, whatever the reason. That covers an empty list and a fully filtered one with a single check, without a counter or a second pass that repeats the isCanUse condition. The wording follows onlyCanUse: with the flag set, the row says there are no usable coupons, which is true for a filtered list and for an empty one alike; without it, the row says there are no coupons.

An empty list with onlyCanUse false shows the difference plainly. Under the present lines, coupons is non-null, showCoupons removes all views, the loop runs zero times and the list has 0 children. Under the new lines, the same path ends with getChildCount() equal to 0, so showMessage adds one TextView reading 暂无优惠券. No request is sent in either case, because only a null list triggers one. The comment above that check says such a list shows an empty dialog, and that has to be corrected.

Now take one coupon with isCanUse false. With onlyCanUse true, today's loop skips it and leaves 0 children; afterwards the list holds one row reading 暂无可用优惠券. With onlyCanUse false, the coupon gets its usual row joined from couponValueText, coupon_name and couponLimtiCondition, the count is 1 after the loop, and no message appears. Dialogs that have something to list therefore keep the same rows, text and order.

I consider showing a loading row while the request runs and decide against it. BlindBoxJobsTest checks that agg_coupon_list has exactly one child, and a loading row would satisfy that check before any coupon had arrived, which would quietly weaken it. The wait also ends by itself in either a result or a failure, so it is not the dead end this work is about. The failure and empty rows do count as children too, so from now on a child count alone does not prove that a coupon is displayed. I accept that, because those rows only appear where the list would otherwise have nothing in it.

Repeated taps need some thought. If the failure row stayed visible during a retry, an impatient user could send several requests at once. So the click handler empties the list before it calls requestCoupons, which returns the dialog to the state it has during the first load and removes the tap target. If the retry fails, the row comes back with a fresh listener; if it succeeds, showCoupons fills the cleared list. Because showCoupons and showMessage both clear before adding, a message and coupon rows can never stand side by side.

The lifecycle rule that already protects showCoupons has to hold for failures as well. onDestroyView clears the disposables and sets listLayout to null, and a response that still gets through returns at the null check. Until now onError never touched the view, so it needed no such check. It does now, so showMessage makes the same test before it clears anything or creates a TextView from getContext(). A failure arriving after the view is gone still shows its toast, as it does today, and adds no row.

The row itself stays modest. It spans the width of the list, centres its text and has 16 dp of padding, converted with the display density, so that the retry row is a reasonable target for a finger. I attach the click listener only when there is one, because calling setOnClickListener marks a view as clickable even when the argument is null, and the plain no-coupon row should not present itself as something to press. I use an anonymous listener, in keeping with the anonymous ParserSubscriber in the request.

The three texts go into constants at the top of the class. String resources would be the better home if the app is translated, but that means touching a resource file as well, and I would rather keep this change within the dialog. Moving them later is mechanical. The texts are Chinese, like the class comment, which probably matches the language of the app's interface.

Tests should pin each of the three routes. An empty list with onlyCanUse false, and a single unusable coupon with it true, should each give one child with the matching text and no click listener. A failing request should give the failure row; tapping it should send exactly one more request, and a successful answer should then leave only coupon rows. I would also cover a failure that arrives after onDestroyView, which must not throw, and a single coupon with onlyCanUse false, whose one child must carry the coupon's text and not a message.

@@ -2,12 +2,14 @@
  * Lists coupons for a product in a dialog. The arguments carry the type, the product id, an
  * optional coupon list and the onlyCanUse flag. onCreateView shows the given list, or, when none
  * was passed, requests the product's coupons and shows the response. showCoupons rebuilds the list
- * as one text row per coupon, skipping unusable ones when onlyCanUse is set. Disposables added to
- * the dialog are cleared in onDestroyView.
+ * as one text row per coupon, skipping unusable ones when onlyCanUse is set. When that leaves no
+ * row, or the request fails, the list holds a single message row instead; after a failure a tap on
+ * it sends the request again. Disposables added to the dialog are cleared in onDestroyView.
  */
 package com.tortetor.agg.ui.dialog;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +40,14 @@
 
 /**
  * 商品详情的优惠券弹框：给出的券直接列出，没给时从服务端取该商品的券；onlyCanUse 时只列可用的券。
+ * 没有可列的券时显示一行提示；取券失败时也显示一行提示，点击可重试。
  */
 public class BoxDetailDialog extends DialogFragment implements DisposableHost {
+    private static final String TEXT_NO_COUPON = "暂无优惠券";
+    private static final String TEXT_NO_USABLE_COUPON = "暂无可用优惠券";
+    private static final String TEXT_LOAD_FAILED = "优惠券加载失败，点击重试";
+    private static final int MESSAGE_PADDING_DP = 16;
+
     private final CompositeDisposable disposables = new CompositeDisposable();
     private LinearLayout listLayout;
     /**
@@ -71,24 +79,29 @@
         Bundle args = getArguments();
         onlyCanUse = args.getBoolean("onlyCanUse");
         ArrayList<CouponBean> coupons = (ArrayList<CouponBean>) args.getSerializable("couponList");
-        // An empty list is still non-null, so it shows an empty dialog rather than fetching; only
-        // a missing list triggers the request.
+        // An empty list is still non-null, so it shows the no-coupon message rather than fetching;
+        // only a missing list triggers the request.
         if (coupons != null) {
             showCoupons(coupons);
         } else {
-            new AggApi(this).getSpuCouponList(new ParserSubscriber<CouponListBean>() {
-                @Override
-                protected void onSuccess(CouponListBean bean, CodeMsgBean codeMsgBean) {
-                    showCoupons(bean.couponBeans);
-                }
-
-                @Override
-                protected void onError(ApiException e) {
-                    ToastUtils.show(e.getMessage());
-                }
-            }, args.getString("spuId"));
+            requestCoupons();
         }
         return view;
+    }
+
+    private void requestCoupons() {
+        new AggApi(this).getSpuCouponList(new ParserSubscriber<CouponListBean>() {
+            @Override
+            protected void onSuccess(CouponListBean bean, CodeMsgBean codeMsgBean) {
+                showCoupons(bean.couponBeans);
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                ToastUtils.show(e.getMessage());
+                showLoadFailed();
+            }
+        }, getArguments().getString("spuId"));
     }
 
     private void showCoupons(List<CouponBean> coupons) {
@@ -97,7 +110,8 @@
         if (listLayout == null) {
             return;
         }
-        // Clearing first keeps a later call from appending to the rows already shown.
+        // Clearing first keeps a later call from appending to the rows already shown, and lets the
+        // count after the loop tell whether any coupon was listed.
         listLayout.removeAllViews();
         for (CouponBean coupon : coupons) {
             if (onlyCanUse && !coupon.isCanUse) {
@@ -108,6 +122,39 @@
             item.setText(coupon.couponValueText + " " + coupon.coupon_name + " " + coupon.couponLimtiCondition);
             listLayout.addView(item);
         }
+        if (listLayout.getChildCount() == 0) {
+            showMessage(onlyCanUse ? TEXT_NO_USABLE_COUPON : TEXT_NO_COUPON, null);
+        }
+    }
+
+    private void showLoadFailed() {
+        showMessage(TEXT_LOAD_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row goes away while the request runs, so a second tap cannot send another.
+                listLayout.removeAllViews();
+                requestCoupons();
+            }
+        });
+    }
+
+    private void showMessage(String text, @Nullable View.OnClickListener onClick) {
+        // A failure can arrive after onDestroyView too, just like a response.
+        if (listLayout == null) {
+            return;
+        }
+        listLayout.removeAllViews();
+        TextView message = new TextView(getContext());
+        message.setText(text);
+        message.setGravity(Gravity.CENTER);
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        // Setting even a null listener would make the row clickable.
+        if (onClick != null) {
+            message.setOnClickListener(onClick);
+        }
+        listLayout.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -122,8 +169,8 @@
 
     @Override
     public void onDestroyView() {
-        // Clears the added disposables and drops the layout reference, so a late response finds
-        // null and returns.
+        // Clears the added disposables and drops the layout reference, so a late response or
+        // failure finds null and adds no row.
         disposables.clear();
         listLayout = null;
         super.onDestroyView();
